An archive reply can only be read today as two dozen parallel lists: record type, date, channel, factory, hall, machine, thresholds, frequencies, alarm flags, samples and so on. Every caller has to fetch each list separately and use the same index on all of them. That is tedious, and it is easy to get wrong when one index slips. I want a way to get one archive record, or all of them in order, with every value for that record together. A bad record number should fail with a clear message. The existing list getters must keep working exactly as they do now.

The message class decodes its fixed prefix itself. It reads six ints of serial number and one int of card type from byte 0. After that, ArchiveData parses the rest of the buffer. Everything after the prefix reaches callers only through getters that return archiveData's own lists. There are 24 such per-record lists, from recordType and date through multiplier and samples, plus the scalar numberOfRecords.

The weakness is in how a record is shaped. One archive entry is spread across 24 lists that are linked only by position. A caller that wants "the record at position 3" has to call getDate(), getChannel(), getFactory(), getHall() and so on, then call get(3) on each one. We know one caller reads getNumberOfRecords() on the finished archive message, so it is clearly about to iterate. Every consumer of this message will write that same fan-out loop over parallel lists. Any off-by-one or wrong list in that loop silently mixes fields from different records.

I want to add a record view to the message itself. It will be a public static nested class, Record. Its public final fields are named exactly like the lists, plus the index it was taken from. Its private constructor takes the ArchiveData instance and an index, and pulls element index from each of the 24 lists. Two accessors go on the message. getRecord(int index) returns one record. getRecords() returns all records in order, as an unmodifiable list.

I considered getters instead of public fields, in the style of the outer class. But 24 three-line getters plus 24 field declarations would swamp the file with boilerplate. This class already reads ArchiveData through plain field access: archiveData.recordType, archiveData.numberOfRecords and so on. Public final fields on a shallowly immutable holder follow that same pattern, and they keep the record readable as a plain value. The fields are final, so nobody can reassign a record's values.

The field types copy the list element types exactly: Integer, Float, String, Date and float[]. I keep the wrappers on purpose. If a list ever holds null for a record, copying into an int or float would throw a NullPointerException while the record is being built. With wrappers, the record simply carries the same null the list holds. That way a record, at the moment it is built, agrees with what the list getters return for that index.

The outer class's existing header comment states a contract: the list getters return ArchiveData's own list objects and callers share them. That stays untouched. The new view does not replace the lists, and it does not copy them either. It shares the element objects. A record's date is the same Date instance as getDate().get(i). Its samples field is the same float[] as getSamples().get(i). I will say so in the Record comment and extend the file header with a sentence about the record view. That way nobody assumes the view is a defensive copy. Deep-copying dates and sample arrays would change memory use for large sample sets, and nothing asks for it.

Index validation matters for the "clear failure" part of the request. Without a check, getRecord(7) on a two-record archive would fail inside the first List.get call with that list's generic message. A negative index would do the same. So getRecord checks the index against archiveData.numberOfRecords, the same value getNumberOfRecords() returns. If index < 0 or index >= numberOfRecords, it throws IndexOutOfBoundsException with the text "Record index 7 out of range 0..1". I compare against numberOfRecords rather than a list size. It is the count the protocol declares, and callers already loop up to it.

Take an example archive with numberOfRecords = 2. Today, reading the second record's channel and date means getChannel().get(1) and getDate().get(1), and there is nothing tying the two calls together. With the new code, getRecord(1) returns one object. Its index is 1, its channel equals getChannel().get(1), its date is the identical Date object from getDate().get(1), and the same holds for the other 22 fields. getRecord(2) throws "Record index 2 out of range 0..1". getRecord(-1) throws "Record index -1 out of range 0..1".

With an empty archive, numberOfRecords is 0. getRecords() returns an empty unmodifiable list, because the loop condition 0 < 0 is false at once. Any getRecord call throws with the text "out of range 0..-1". The text looks odd, but it is accurate, and it only ever appears in the exception.

One case depends on ArchiveData, which I have not checked here. If ArchiveData were ever to leave a list shorter than numberOfRecords, building a Record would still fail with IndexOutOfBoundsException, just with the list's message instead of mine. Probably the parser fills every list once per declared record, so this should not happen. I will not add per-list size checks that would hide such a parser bug.

getRecords() builds a fresh ArrayList sized to numberOfRecords, adds one Record per index in order, and wraps it with Collections.unmodifiableList. The result is unmodifiable so that nobody expects to change the archive by adding or removing entries there. The underlying lists remain shared with callers, as documented today. Each call builds new Record objects. That is cheap compared with decoding, and it avoids keeping a second copy of every record alive in the message for callers that never use the view.

This needs two imports, java.util.ArrayList and java.util.Collections. Date and List are already imported. Record is a nested class, so it needs no import anywhere in the package, and outside code refers to it as CmdMonitorArchive.Record.

Compatibility holds. Nothing existing is renamed or changes behaviour: CMD, CMD_PARAM_FINISH, the constructor, getSerialNumber, getCardType, getNumberOfRecords and all 24 list getters return exactly what they did. The constructor's read order is untouched, so the 28-byte prefix and ArchiveData's starting offset stay the same. putBodyIntoByteBuffer still writes nothing, and the wire format is not involved at all. Existing callers compile and behave as before. I will add a short note on getNumberOfRecords that it bounds the record indices, and one on getSamples that records share those arrays.

A test should build a message from a buffer holding two records with distinct values in every field. It should check that getRecord(i).x equals getX().get(i) for every field and both indices. It should check that getRecord(1).date is the same instance as getDate().get(1). It should check that getRecords() has size 2 in index order and throws UnsupportedOperationException on add. And it should check that getRecord(2) and getRecord(-1) throw IndexOutOfBoundsException with the range text shown above.

@@ -3,10 +3,14 @@
  * from the start of the body, then hands the same buffer, positioned just after them, to
  * ArchiveData, which fills the record lists. Every list getter reads from that one ArchiveData
  * instance and returns its own list objects, so callers share them rather than getting copies.
+ * For record-by-record access, getRecord and getRecords gather the values at one index of every
+ * list into a Record; a Record shares the element objects (dates, sample arrays) but not the lists.
  */
 package pl.velterex.devices.network.clps.monitor.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +37,72 @@
 		return cardType;
 	}
 
+	/**
+	 * One archive record: the values found at a single index of every list kept by ArchiveData.
+	 * Fields hold the same element objects as the lists, so a record's date and samples array are
+	 * shared with this message rather than copied.
+	 */
+	public static final class Record {
+		public final int index;
+		public final Integer recordType;
+		public final Date date;
+		public final Integer channel;
+		public final String factory;
+		public final String hall;
+		public final String machine;
+		public final String part;
+		public final String label;
+		public final Float signalLevel;
+		public final Float signalLevelMax;
+		public final Float thr1;
+		public final Float thr2;
+		public final Float thr3;
+		public final Float lowFrequency;
+		public final Float highFrequency;
+		public final Integer alarm;
+		public final Integer sensorState;
+		public final Integer monitorActive;
+		public final Integer unit;
+		public final Integer eventType;
+		public final Integer numberOfSamples;
+		public final Integer samplingFrequency;
+		public final Float multiplier;
+		public final float[] samples;
+
+		private Record(ArchiveData archiveData, int index) {
+			this.index = index;
+			recordType = archiveData.recordType.get(index);
+			date = archiveData.date.get(index);
+			channel = archiveData.channel.get(index);
+			factory = archiveData.factory.get(index);
+			hall = archiveData.hall.get(index);
+			machine = archiveData.machine.get(index);
+			part = archiveData.part.get(index);
+			label = archiveData.label.get(index);
+			signalLevel = archiveData.signalLevel.get(index);
+			signalLevelMax = archiveData.signalLevelMax.get(index);
+			thr1 = archiveData.thr1.get(index);
+			thr2 = archiveData.thr2.get(index);
+			thr3 = archiveData.thr3.get(index);
+			lowFrequency = archiveData.lowFrequency.get(index);
+			highFrequency = archiveData.highFrequency.get(index);
+			alarm = archiveData.alarm.get(index);
+			sensorState = archiveData.sensorState.get(index);
+			monitorActive = archiveData.monitorActive.get(index);
+			unit = archiveData.unit.get(index);
+			eventType = archiveData.eventType.get(index);
+			numberOfSamples = archiveData.numberOfSamples.get(index);
+			samplingFrequency = archiveData.samplingFrequency.get(index);
+			multiplier = archiveData.multiplier.get(index);
+			samples = archiveData.samples.get(index);
+		}
+	}
+
 	private ArchiveData archiveData;
 
+	/**
+	 * Number of records in this archive; valid record indices run from 0 to this value minus one.
+	 */
 	public int getNumberOfRecords() {
 		return archiveData.numberOfRecords;
 	}
@@ -131,8 +199,35 @@
 		return archiveData.multiplier;
 	}
 
+	/**
+	 * Sample arrays per record; Record.samples refers to these same arrays.
+	 */
 	public List<float[]> getSamples() {
 		return archiveData.samples;
+	}
+
+	/**
+	 * Returns the record at the given position, 0 to getNumberOfRecords() - 1, assembled from the
+	 * shared lists; a new Record object is built on each call.
+	 */
+	public Record getRecord(int index) {
+		if(index < 0 || index >= archiveData.numberOfRecords)
+		{
+			throw new IndexOutOfBoundsException("Record index " + index + " out of range 0.." + (archiveData.numberOfRecords - 1));
+		}
+		return new Record(archiveData, index);
+	}
+
+	/**
+	 * Returns all records in index order as an unmodifiable list built on each call.
+	 */
+	public List<Record> getRecords() {
+		List<Record> records = new ArrayList<Record>(archiveData.numberOfRecords);
+		for(int i = 0; i<archiveData.numberOfRecords; i++)
+		{
+			records.add(new Record(archiveData, i));
+		}
+		return Collections.unmodifiableList(records);
 	}
 	public CmdMonitorArchive(MessageHeader header, ByteBuffer data) {
 		super(header);
